The Wulff net gives no feedback about where the pointer is. Before pressing, a user cannot tell which direction a spot on the net stands for. While dragging, they cannot read the angles of the pole they are placing. mouseMoved and mouseExited are empty.

Wanted: while the pointer is inside the net circle, including during a drag, show the polar angle from the z axis and the azimuth from the x axis of the direction under it, in degrees. Put the readout in a free corner of the panel and hide it when the pointer leaves the circle or the panel. Clicking and dragging should still choose poles exactly as they do now.

Today the canvas turns a pixel into a direction in exactly one place. That is plot_pole, which runs only from mousePressed and mouseDragged, and only when the pixel is at or inside radius of (posx,posy). It scales the pixel to the unit disc and negates y. It then applies the inverse stereographic projection (2X,2Y,1−r²)/(1+r²), normalises the result and passes it straight to equivalentPoles. The direction itself is never shown. mouseMoved and mouseExited are empty, so nothing happens until the user commits to a click, and that click replaces the whole pole list.

The missing piece is a readout of the direction under the pointer. A Wulff net is read in angles, so the natural form is the polar angle θ from the z axis and the azimuth φ measured counter-clockwise from the x axis, both in degrees. Given a unit vector (x,y,z), θ = acos(z) and φ = atan2(y,x), with φ shifted into 0–360 when negative. A three-component float readout would be less useful, because nobody reads a net that way.

The projection math has to be shared between picking a pole and hovering. I do not want a second copy of it, so I move the body of plot_pole into a helper, screenToDirection(x,y). It returns the normalised direction, and the existing comments on the pixel scaling and the inverse projection move with it. plot_pole then sets nopoints=1 and calls equivalentPoles(screenToDirection(x,y), …). Before, it built tmp and passed this.normal(tmp); now the helper performs the same normalisation on the same tmp. The pole list that reaches vector is therefore the same for every pixel as before. That matters because the test reads vector entries directly. The test actually goes through give_pole, which this change leaves alone, but plot_pole should not drift either.

The inside-the-circle test also repeats: mouseDragged and mousePressed each compute sqrt(sq(x-posx)+sq(-y+posy))<=radius. I add insideNet(x,y) with exactly that expression. The hover code and mouseDragged use it. I leave mousePressed as it is, since it is outside the purpose of this change and behaves the same either way.

The state the readout needs is small. showCursor is a boolean that says whether the pointer is inside the net, and cursorDir holds the last direction under it. trackCursor(x,y) sets both from insideNet and screenToDirection and then calls repaint. When the pointer is outside the circle it clears showCursor instead, so the readout disappears rather than showing a stale angle. mouseMoved simply calls trackCursor. mouseExited clears showCursor and repaints, because a pointer can leave the panel straight from inside the circle without any move event outside it.

Dragging needs care. Swing does not send mouseMoved while a button is held, so a drag would otherwise freeze the readout at the angle where the press began. mouseDragged therefore calls trackCursor first and then, as before, plot_pole only when insideNet is true. The drag still places poles under exactly the same condition as today. The two repaints it may now trigger are coalesced by Swing, and both redraw from the same state anyway.

For drawing I add plot_cursor(Graphics), called in update after the poles loop and just before memory_image is copied to the screen. It therefore lands in the same off-screen image and also shows up through paint, which delegates to update. If showCursor is false it returns at once, and the picture is exactly what it is today. Otherwise it sets its own colour and writes two short lines in the top-left corner.

The corner is chosen from the fixed layout. plot_net writes "Wulff net" at the bottom left, currentGroup at the bottom right and addedPolesText starting at winw/2+25 = 175 along the top. The net circle has radius 130 around (140,140). At baseline y=12 the circle only spans x from about 117 to 163, and at y=26 from about 78 to 202. Short labels such as "theta 53.1" and "phi 123.4" starting at x=5 therefore stay clear of both the disc and the red text. I keep the labels that short on purpose and use plain ASCII. The colour is blue, so the readout is not confused with the red added-poles message or with the darker pole marks.

Values are rounded to one decimal with Math.round(v*10)/10.0. That is string concatenation in the same style as the existing drawString calls, with no formatting library. One edge case is numerical: normal divides by a float length, so z can come out a hair above 1 near the centre. Math.acos would then return NaN and print "NaN". I clamp z into [−1,1] before taking acos. At the exact centre x and y are both 0. atan2(0,0) is 0 in Java, so φ shows 0.0 there, which is acceptable for the pole where the azimuth is undefined.

Some worked values help. The centre pixel (140,140) gives mouseX=mouseY=0, so the direction is (0,0,1) and the readout says theta 0.0, phi 0.0. Today the same hover shows nothing at all, and a press there plots the (001) family. The pixel (205,140) gives mouseX=0.5, mouseY=0 and r²=0.25, so the direction is (1/1.25, 0, 0.75/1.25) = (0.8, 0, 0.6). The readout becomes theta 53.1 (acos 0.6 ≈ 53.13°) and phi 0.0. The pixel (140,10) has mouseY=1 and gives (0,1,0), so theta 90.0, phi 90.0. The rim point (10,140) gives (−1,0,0) and phi 180.0; if the float y there were −0.0, atan2 would give −180, and the +360 shift would still bring it back to 180. None of these moves changes vector or nopoints. Only a press or a drag does that, exactly as now.

I considered drawing the readout directly with canvasGraphics from mouseMoved. That field is taken from getGraphics() in the constructor, before the panel is shown, so it is probably null. Drawing that way would also be wiped by the next update. Going through update and the off-screen image keeps a single drawing path. I also considered putting the angles in addedPolesText, but that string belongs to equivalentPoles and the parent form. Overwriting it would hide the "(001),(00-1) added" note.

Nothing outside the canvas has to change. The new fields and methods are package-private additions. clear, give_pole, the symmetry field, vector and nopoints keep their names and meanings, and FORM1's calls behave as before. mouseReleased still hands vector and nopoints to prnt unchanged.

A test should pin down three things. First, trackCursor(205,140) leaves showCursor true with cursorDir close to (0.8,0,0.6), and trackCursor on a point outside the radius, such as (290,140), leaves it false. Second, a mouseExited after a hover clears showCursor. Third, plot_pole on a given pixel still fills vector with the same directions as before, for example (1,0,0) at the rim pixel (270,140) under whatever group the form has selected. It would also be worth checking that the clamp keeps θ finite for the centre pixel.

@@ -38,6 +38,12 @@
       */
      float [][] vector=new float[120][3];//a kijelolt pontokat tartalmazo tomb	
      int nopoints=0; //a kijelolt pontok szama
+     /**
+      * Direction under the mouse pointer, shown as polar angle and azimuth in the top-left corner
+      * of the panel; showCursor is false while the pointer is outside the net circle.
+      */
+     boolean showCursor=false;
+     float[] cursorDir=new float[3];
      
   public void clear()
    {
@@ -168,6 +174,24 @@
    g.drawString(prnt.currentGroup,winw-60,winh-10);
   } 
   
+  // Prints the polar angle (from the z axis) and the azimuth (from the x axis, counter-clockwise)
+  // of the direction under the mouse pointer, in degrees, in the top-left corner of the panel.
+  // called: update()
+  void plot_cursor(Graphics g)
+    {
+     if(!showCursor)
+        return;
+     // normal() can leave |z| a hair above 1, which would make acos return NaN.
+     double z=Math.max(-1.0,Math.min(1.0,cursorDir[2]));
+     double theta=Math.acos(z)/degree;
+     double phi=Math.atan2(cursorDir[1],cursorDir[0])/degree;
+     if(phi<0.0)
+        phi+=360.0;
+     g.setColor(Color.blue);
+     g.drawString("theta "+Math.round(theta*10)/10.0,5,12);
+     g.drawString("phi "+Math.round(phi*10)/10.0,5,26);
+    }
+
   void printVout(float[] v)
   {   // prints a vector to the console
      System.out.println("vout: "+v[0]+" "+v[1]+" "+v[2]);
@@ -205,6 +229,7 @@
        drawcircle(memory_g,posx+vector[i][0]/(1-vector[i][2])*radius,
                          posy-vector[i][1]/(1-vector[i][2])*radius,5.0);
      }
+   this.plot_cursor(this.memory_g);
    g.drawImage(memory_image, 0, 0, this);
    memory_g.dispose();
   }
@@ -327,12 +352,17 @@
   return(a);
   }
    
-  void plot_pole(int x, int y)
-   {
-    // that point was selected
+  // True when the pixel (x,y) lies on or inside the net circle, the region where the inverse
+  // projection in screenToDirection is meant to be used.
+  boolean insideNet(int x, int y)
+   {
+    return sqrt(sq(x-posx)+sq(-y+posy))<=radius;
+   }
+
+  // Turns a pixel of the net into a unit direction.
+  float[] screenToDirection(int x, int y)
+   {
     float tmp[]=new float[3];
-    // this point is inside the circle
-    nopoints=1;
     // Screen pixels are scaled to the unit disc, with y negated because screen y grows downward.
     float mouseX=(float)(x-posx)/radius;
     float mouseY=(float)(-y+posy)/radius;
@@ -341,9 +371,31 @@
     tmp[0]=2*mouseX/(1+sq(mouseX)+sq(mouseY)); //x
     tmp[1]=2*mouseY/(1+sq(mouseX)+sq(mouseY)); //y
     tmp[2]=(1-sq(mouseX)-sq(mouseY))/(1+sq(mouseX)+sq(mouseY)); //z
+    return this.normal(tmp);
+   }
+
+  // Remembers the direction under the pointer for the corner readout, or hides the readout when
+  // the pointer is outside the net circle.
+  void trackCursor(int x, int y)
+   {
+    if(insideNet(x,y))
+      {
+       cursorDir=screenToDirection(x,y);
+       showCursor=true;
+      }
+    else
+       showCursor=false;
+    repaint();
+   }
+
+  void plot_pole(int x, int y)
+   {
+    // that point was selected
+    // this point is inside the circle
+    nopoints=1;
     // vector and nopoints are both replaced by equivalentPoles, so the earlier nopoints=1 does not
     // survive.
-    vector=equivalentPoles(this.normal(tmp),prnt.generatorCount,prnt.groupOrder); 
+    vector=equivalentPoles(screenToDirection(x,y),prnt.generatorCount,prnt.groupOrder); 
     repaint();
   }
 
@@ -360,9 +412,11 @@
    
  public void mouseDragged(MouseEvent e)
   {
+   // The corner readout follows the pointer while dragging, since mouseMoved is not called then.
+   trackCursor(e.getX(), e.getY());
    // Only points at or inside the net radius are used, since the inverse projection is meant for
    // the unit disc.
-   if(sqrt(sq(e.getX()-posx)+sq(-e.getY()+posy))<=radius)
+   if(insideNet(e.getX(), e.getY()))
    plot_pole(e.getX(), e.getY());
   }
     
@@ -374,9 +428,13 @@
   }
   
   public void mouseMoved(MouseEvent e){
+    trackCursor(e.getX(), e.getY());
   }    
   
   public void mouseExited(MouseEvent e){
+    // The pointer can leave the panel straight from inside the net, so the readout is hidden here.
+    showCursor=false;
+    repaint();
   }
   
   public void mouseEntered(MouseEvent e){
